The consent row gives no trace of what it does with a tap. When a tap on the sentence toggles the circle instead of opening a document, when it is ignored because the row is disabled, or when the circle stays unchanged because the caller never passes the new value back, all of these look alike from outside. We want logcat to show what each handled tap resolved to and which state the row currently has. This output should stay silent until switched on for this component, except for a warning when a tagged title has no handler. Tap behaviour must not change.

The row has two places that react to taps, the circle and the sentence, and neither leaves any trace. The circle's `clickable` lambda calls `onCheckedChange(!checked)` and nothing else. The `onClick` of `ClickableText` picks between opening the user agreement, opening the privacy policy, toggling, and doing nothing, based only on a character offset and `enabled`. If somebody asks why a tap had no visible effect, the code has no answer to offer.

Three situations are hard to tell apart. The first is a tap near a title whose offset lands outside the tagged span, so it reaches the toggle. The second is a tap on plain text while `enabled` is false, where the final `if` simply does not run its body. The third is a toggle that was requested correctly but never came back, because `checked` is a parameter and the circle only changes when the caller passes the new value.

The third situation decides what I need to log. A line at the moment of the tap only proves that `onCheckedChange` was about to be called. To see whether the caller accepted the value, I also need a line for the state the row receives. A request for `checked=true` with no later state line showing `checked=true` then points at the caller, while a missing request points at this row.

For the state line I use `LaunchedEffect(checked, enabled)`. Logging directly in the composable body would write a line on every recomposition, including ones that have nothing to do with consent, and `SideEffect` would have much the same problem. With the two flags as keys, the line appears when the row enters the composition and again whenever either flag changes, which is exactly the sequence I want to compare with the taps.

The text handler needs more than the outcome, because its decision depends on the offset. `describeTap` therefore reports the offset, the text length and the range of each tagged title. The ranges come from the annotated string itself, through the `getStringAnnotations` overload that takes no tag, so the message stays correct if the wording changes. Hard-coded positions would go stale the first time somebody edits the sentence.

The ranges are written half-open because that is how the lookup treats them: an offset equal to a title's end does not match that title. As far as I know, `ClickableText` reports the cursor position nearest to the tap, so a tap on the right half of a closing bracket probably resolves to the position after it and falls through to the toggle. I leave that behaviour alone, since this task is about seeing what happens, but the new line would make such a case obvious.

Take a disabled row and a tap that resolves to offset 3. The sentence opens with 已阅读并同意, which is six characters, so offset 3 is plain text and the agreement title starts at 6. Today both tag lookups return an empty list, `enabled` is false, and the handler ends with no effect and no record. With the new lines the effect is still nothing, but the debug output says the text tap was ignored with `enabled=false`, followed by offset 3 and the title ranges.

Now take an enabled row with `checked` false and a tap on the circle. Today the lambda calls `onCheckedChange(true)`, and that stays the same. The debug output first gets `circle tap requests checked=true`, and once the caller passes the value back it gets `state checked=true, enabled=true`. If the second line never arrives, the caller has dropped or rejected the value.

A disabled circle is a special case. `clickable(enabled = false)` does not invoke its lambda, so there is nowhere to log such a tap without adding another pointer handler, and that could interfere with gestures around the row. I accept the gap, because the latest state line already shows `enabled=false` and explains why the circle stays quiet. A comment at the `clickable` says so.

There is also a failure that the comment above `buildAnnotatedString` warns about: if a pushed tag and a queried tag drift apart, a tap on a title toggles consent instead of opening the document. `warnIfUnhandledTitle` runs after both queries have missed and looks up any annotation at the same offset, whatever its tag. A hit there means the string has a title that `onClick` does not know. With tags that match, the check finds nothing, so it stays quiet unless someone introduces the mismatch. The tap still falls through to the `enabled` check as it does today.

The two kinds of message deserve different visibility. The tap and state lines are only useful while investigating, so they go through `logDebug`, which asks `Log.isLoggable` first. By default that returns false for the debug level, so the lines stay out of logcat until the tag's level is lowered with `setprop`. The warning describes a programming mistake, so it calls `Log.w` directly and does not wait for anyone to turn it on.

`logDebug` is an inline function that takes a lambda, so the message, including the walk over the annotations in `describeTap`, is only built when the level is on. The tap lines are written before the callbacks run. If `onOpenUserAgreement` or `onCheckedChange` throws, the log still shows which decision led there. Nothing in the messages identifies a user: they contain flags, offsets and tag names only.

I considered passing a logger or an event callback as a parameter, which would suit the hoisted style of the composable. It would give every caller something new to think about for output that only matters during debugging, and the signature would grow for no functional gain. Private helpers in the same file keep `AgreementConsent` callable exactly as before. `android.util.Log` is already part of the platform this UI runs on, so no dependency is needed.

A test should mainly pin down that the callbacks are untouched. A tap inside a title calls only its open callback, even with `enabled` false. A tap on plain text calls `onCheckedChange` with the flipped value when enabled and calls nothing when disabled. If the project runs UI tests with a shadowed log, it is also worth checking that the debug level yields one request line per toggle, that a recomposition with unchanged flags adds no state line, and that neither title triggers the warning.

@@ -5,9 +5,16 @@
  * recomposes with the new value. Taps on the text are resolved by character offset against the
  * string annotations built here. A tagged span opens its document; any other character falls
  * through to the same toggle as the circle.
+ *
+ * Diagnostics: every handled tap and every checked/enabled change is logged at debug level. These
+ * lines are off by default; turn them on with
+ *     adb shell setprop log.tag.AgreementConsent DEBUG
+ * A "requests checked=" line without a matching "state" line after it means that the caller did
+ * not pass the new value back.
  */
 package com.example.ppim.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,16 +32,44 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+
+private const val LOG_TAG = "AgreementConsent"
+
+// The message is a lambda so that nothing is built while debug output is off.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Shows where a text tap landed relative to the tagged titles. The ranges are half-open: an offset
+// equal to the end of a title is already outside it.
+private fun describeTap(text: AnnotatedString, offset: Int): String {
+    val titles = text.getStringAnnotations(start = 0, end = text.length)
+        .joinToString { "${it.tag}=[${it.start}, ${it.end})" }
+    return "offset $offset of ${text.length}, titles $titles"
+}
+
+// Call this only after all known tags have been queried without a match. Any annotation still found
+// at the offset has a tag that onClick does not handle, which is a mistake in this file, so the
+// warning does not depend on the debug level.
+private fun warnIfUnhandledTitle(text: AnnotatedString, offset: Int) {
+    text.getStringAnnotations(start = offset, end = offset).firstOrNull()?.let {
+        Log.w(LOG_TAG, "text tap hit unhandled tag '${it.tag}': ${describeTap(text, offset)}")
+    }
+}
 
 @Composable
 fun AgreementConsent(
@@ -47,8 +82,13 @@
 ) {
     val primary = MaterialTheme.colorScheme.primary
     val onSurfaceVariant = MaterialTheme.colorScheme.onSurfaceVariant
+    // Keyed on both flags, so this logs the initial state and each change, not every recomposition.
+    LaunchedEffect(checked, enabled) {
+        logDebug { "state checked=$checked, enabled=$enabled" }
+    }
     // The tag names pushed here must match the tags queried in onClick, or a tap on a title would
-    // toggle the checkbox instead of opening the document.
+    // toggle the checkbox instead of opening the document. onClick logs a warning when it meets a
+    // tag that it does not query.
     val text = buildAnnotatedString {
         withStyle(SpanStyle(color = onSurfaceVariant)) {
             append("已阅读并同意")
@@ -94,7 +134,12 @@
             modifier = Modifier
                 .size(32.dp)
                 .clip(CircleShape)
-                .clickable(enabled = enabled) { onCheckedChange(!checked) },
+                // A disabled circle never runs this lambda, so its taps are not logged; the last
+                // state line shows enabled=false in that case.
+                .clickable(enabled = enabled) {
+                    logDebug { "circle tap requests checked=${!checked}" }
+                    onCheckedChange(!checked)
+                },
             contentAlignment = Alignment.Center
         ) {
             Surface(
@@ -122,17 +167,25 @@
             onClick = { offset ->
                 // Links open regardless of enabled; plain text toggles only when enabled
                 text.getStringAnnotations(tag = "agreement", start = offset, end = offset).firstOrNull()?.let {
+                    logDebug { "text tap opens ${it.tag}: ${describeTap(text, offset)}" }
                     onOpenUserAgreement()
                     // Returning from the lambda here means one tap never both opens a document and
                     // toggles the checkbox.
                     return@ClickableText
                 }
                 text.getStringAnnotations(tag = "privacy", start = offset, end = offset).firstOrNull()?.let {
+                    logDebug { "text tap opens ${it.tag}: ${describeTap(text, offset)}" }
                     onOpenPrivacyPolicy()
                     return@ClickableText
                 }
+                warnIfUnhandledTitle(text, offset)
                 if (enabled) {
+                    logDebug {
+                        "text tap requests checked=${!checked}: ${describeTap(text, offset)}"
+                    }
                     onCheckedChange(!checked)
+                } else {
+                    logDebug { "text tap ignored, enabled=false: ${describeTap(text, offset)}" }
                 }
             }
         )
